When a product is added while an order draft already exists, the result depends on the quantity. With a quantity of one, the item and its child product go into the draft's item list. With any other quantity, the item is stored on its own outside the draft and the child is silently dropped. A newly created draft takes both items whatever the quantity. Items with larger quantities therefore never appear in an existing draft, and set items lose their child. Every added item, and its child, should end up in the draft the same way regardless of quantity. The main product and the child product should also be looked up and built along one shared path, so the two cannot drift apart again.

The transaction looks up a product by code in the menu realm, copies it out, and turns it into a cart item. If a child product code is given and found, it does the same for the child. It then works out an order id from both items, numbers it against already cancelled lines, and either bumps an existing line with that exact title or puts the new items into the first OrderDraft. The last branch is where the trouble sits.

In the draft branch, the code first looks for an OrderDraft and sets `hadDraft` when one is found. If none exists it creates one. It then writes store id, memo and customer name onto the draft. After that the paths split in three. For a new draft, the cart item and the child item go straight into `getCartItems()` and the draft is inserted. For a found draft with `cartItem.quantity == 1`, both items are appended to the list, with a fresh RealmList if the list is null, and the list is set back. For a found draft with any other quantity, only `realm.insert(cartItem)` runs. The item is then written as a loose CartItem that no draft points to, and `childItem` is never stored anywhere.

Take one example. A draft exists, the product and its child are both found, the count is 2, and the order id works out to "A" with no cancelled lines beginning with it. Assume, as seems likely, that `createCartItem` copies the count into `quantity`. The cart item is titled "A" and the child's `reason` is "A". The draft's list stays as it was. A standalone CartItem titled "A" appears, and the child is lost. Under the same inputs with no draft present, both items land in the new draft's list. Nothing about a count of 2 explains the difference. The class header already says the draft "receives ... the new items", which is simply not true for that path.

The same example after the change gives this: the draft's list gains the item titled "A" followed by the child whose `reason` is "A", and `setCartItems` is called with the list as before. With a count of 1 the result is identical to today. With no draft the result is identical to today as well.

The fix for the draft branch is to drop the quantity test and let a found draft always take both items. I move the whole draft handling into one private method, `attachToDraft`, which `execute` calls from the else branch just before the menu realm is closed. Inside it, the lookup of the first draft, the creation when missing, and the three setters stay as they are. `hadDraft` becomes a local set from whether the lookup returned something, so the `boolean hadDraft = false;` declaration in `execute` goes away.

I considered collapsing the found and new paths completely, always reading the list, guarding null, appending, and calling `setCartItems`. I decided against it. The new-draft path today never calls `setCartItems` on the freshly created managed object. It appends to the managed list and inserts the draft. Calling the setter with the very list it already holds is a different operation on a managed object, and I don't want a behaviour question hanging on it. So the method keeps the two shapes. A found draft gets the null guard, the appends and `setCartItems`. A new draft gets direct appends and `realm.insert(orderDraft)`. Only the appending is shared, through a small `appendItems` helper that adds the cart item and then the child when it is not null. That keeps the order of items in the list exactly as both existing paths produce it: parent first, child second.

The second half of the change concerns the product lookups. The main product and the child product are built by two nearly identical runs of four steps: query by code, copy from the realm, set the selector, call `AppUtil.createCartItem` with `this.count`. They differ only in which code, selector and options they use. The duplication is how inconsistencies like the one above tend to creep in, so I give them one private method, `buildCartItem`. It takes the menu realm, the code, the selector and the options and returns a cart item, or null when no product has the code. The comment about `copyFromRealm` producing a detached copy moves with it, since that is where the selector is written. The child still reuses `this.count` with its own options, as the field comment on `options` says.

With that helper, `execute` starts by building the main cart item and branches on whether it is null. The existing final else, which only closes the menu realm, still covers the missing product. Its comment about no product having the code stays accurate. The only theoretical difference is a `createCartItem` that returns null for a found product. Today that would throw at `cartItem.product`. Now it would take the quiet exit. That method probably never returns null, so callers see no change. The child block keeps its null check on `childProductId` before any query and extends the order id only when the child item is built.

Nothing changes in the order of the menu realm work. `buildOrderId(cartItem, null)` still runs before the child lookup. The size-free check on `product.a()` still runs on the main item before any id is built. The menu realm is still opened at the start and closed on the same three exits: after the existing-line update, after the draft branch, and in the no-product branch. The header comment about the three exit paths stays true. Only its sentence about the draft receiving the items gains "whatever their quantity".

The existing-line branch is untouched. If a line titled exactly with the final id exists, it is updated through `D0` and reinserted, and its child found by `reason` gets the same value. That branch never looked at quantity, so it has nothing to align.

One effect is worth thinking through. Today a found-draft order with count 2 leaves a loose CartItem titled with the id. Because the title lookup runs over all CartItems, a second identical order would already hit the update branch via that loose row. After the change, the first order's item sits in the draft's list instead. It is still a CartItem in the realm with the same title, so the second order still finds it and goes to the update branch. Only the missing link to the draft and the lost child differ.

Rows written by earlier runs of the old path stay as they are. I don't touch stored data or any field names, and the constructor keeps its exact signature. The single construction site passes twelve arguments in the existing order and needs no adjustment.

Edge cases: with `childProductId` null, or a child code with no matching product, `childItem` stays null. `appendItems` then adds only the main item, exactly as both old append paths did. With a found draft whose list is null, the fresh RealmList is still created and set. With a count of 1 and a found draft, the sequence of calls is the same as before: get list, guard, add, add child, set.

A test should pin down these cases. A found draft with count 2 and a child ends with both items in its list, parent first, child carrying the final id as `reason`. A found draft with count 1 behaves as before. A missing draft is created and inserted holding both items. An unknown product code writes nothing. An unknown child code yields only the main item, titled with the unextended id. It would also be worth asserting that no loose CartItem outside the draft is left behind for a count of 2.

@@ -4,8 +4,8 @@
  * items. Each item gets an order id, and the titles already stored under that id decide whether an
  * existing line is updated or new lines are added. If a line is already titled with that id, it
  * and its child are updated through D0. Otherwise the first OrderDraft is found or created and
- * receives the store, memo, customer name and the new items. The menu realm is opened at the start
- * and closed on each of the three normal exit paths.
+ * receives the store, memo, customer name and the new items, whatever their quantity. The menu
+ * realm is opened at the start and closed on each of the three normal exit paths.
  */
 package jp.co.zentevex.util;
 
@@ -63,15 +63,8 @@
     @Override
     public final void execute(Realm realm) {
         Realm menuRealm = AppUtil.getMenuRealm();
-        RealmQuery productQuery = menuRealm.where(Product.class);
-        productQuery.equalTo("code", this.productId);
-        Product product = (Product) productQuery.findFirst();
-        if (product != null) {
-            // copyFromRealm gives a detached copy, so setting selector does not write to the menu
-            // realm, which is not in a write transaction here.
-            Product product2 = (Product) menuRealm.copyFromRealm(product);
-            product2.selector = this.selector;
-            CartItem cartItem = AppUtil.createCartItem(product2, this.options, this.count);
+        CartItem cartItem = buildCartItem(menuRealm, this.productId, this.selector, this.options);
+        if (cartItem != null) {
             String productKey = cartItem.product.a();
             if (this.sizeFreeIds.contains(productKey)) {
                 cartItem.sizeLabel = null;
@@ -81,13 +74,8 @@
             // exists.
             String orderId = AppUtil.buildOrderId(cartItem, null);
             if (this.childProductId != null) {
-                RealmQuery childQuery = menuRealm.where(Product.class);
-                childQuery.equalTo("code", this.childProductId);
-                Product product3 = (Product) childQuery.findFirst();
-                if (product3 != null) {
-                    Product product4 = (Product) menuRealm.copyFromRealm(product3);
-                    product4.selector = this.childSelector;
-                    childItem = AppUtil.createCartItem(product4, this.childOptions, this.count);
+                childItem = buildCartItem(menuRealm, this.childProductId, this.childSelector, this.childOptions);
+                if (childItem != null) {
                     // The child's id is built on top of the parent's. The child keeps the final id,
                     // suffix included, as reason.
                     orderId = AppUtil.buildOrderId(childItem, orderId);
@@ -99,7 +87,6 @@
             // "A_2".
             orderedQuery.beginsWith("title", orderId);
             orderedQuery.equalTo("cancelled", Boolean.TRUE);
-            boolean hadDraft = false;
             // number of already ordered items sharing this order id
             long orderedCount = orderedQuery.count();
             if (0L < orderedCount) {
@@ -129,46 +116,7 @@
                 }
                 menuRealm.close();
             } else {
-                // Only the first OrderDraft is used.
-                OrderDraft orderDraft = (OrderDraft) realm.where(OrderDraft.class).findFirst();
-                if (orderDraft != null) {
-                    hadDraft = true;
-                }
-                if (!hadDraft) {
-                    orderDraft = (OrderDraft) realm.createObject(OrderDraft.class);
-                }
-                // These three values are set on both a found draft and a new one; phone is not
-                // touched.
-                orderDraft.setStoreId(this.storeId);
-                orderDraft.setMemo(this.memo);
-                orderDraft.setCustomerName(this.customerName);
-                if (hadDraft) {
-                    // With a found draft and a quantity of 1, the item and its child are appended
-                    // to the draft's list, with a new empty RealmList used if the list is null.
-                    if (cartItem.quantity == 1) {
-                        RealmList cartItems = orderDraft.getCartItems();
-                        if (cartItems == null) {
-                            cartItems = new RealmList();
-                        }
-                        cartItems.add(cartItem);
-                        if (childItem != null) {
-                            cartItems.add(childItem);
-                        }
-                        orderDraft.setCartItems(cartItems);
-                    } else {
-                        // For any other quantity, only the cart item is inserted on its own: it is
-                        // not added to the draft's list, and the child is not stored.
-                        realm.insert(cartItem);
-                    }
-                } else {
-                    // A newly created draft gets the item and its child appended directly before
-                    // the draft is inserted.
-                    orderDraft.getCartItems().add(cartItem);
-                    if (childItem != null) {
-                        orderDraft.getCartItems().add(childItem);
-                    }
-                    realm.insert(orderDraft);
-                }
+                attachToDraft(realm, cartItem, childItem);
                 menuRealm.close();
             }
         } else {
@@ -176,4 +124,65 @@
             menuRealm.close();
         }
     }
+
+    /**
+     * Looks up a product by code in the menu realm and turns a detached copy of it into a cart
+     * item with this transaction's count. Returns null when no product has that code.
+     */
+    private CartItem buildCartItem(Realm menuRealm, String code, String itemSelector, List itemOptions) {
+        RealmQuery query = menuRealm.where(Product.class);
+        query.equalTo("code", code);
+        Product product = (Product) query.findFirst();
+        if (product == null) {
+            return null;
+        }
+        // copyFromRealm gives a detached copy, so setting selector does not write to the menu
+        // realm, which is not in a write transaction here.
+        Product copy = (Product) menuRealm.copyFromRealm(product);
+        copy.selector = itemSelector;
+        return AppUtil.createCartItem(copy, itemOptions, this.count);
+    }
+
+    /**
+     * Puts the cart item, and the child item when there is one, into the first OrderDraft,
+     * creating the draft when none exists. The item's quantity does not change where it goes.
+     */
+    private void attachToDraft(Realm realm, CartItem cartItem, CartItem childItem) {
+        // Only the first OrderDraft is used.
+        OrderDraft orderDraft = (OrderDraft) realm.where(OrderDraft.class).findFirst();
+        boolean hadDraft = orderDraft != null;
+        if (!hadDraft) {
+            orderDraft = (OrderDraft) realm.createObject(OrderDraft.class);
+        }
+        // These three values are set on both a found draft and a new one; phone is not
+        // touched.
+        orderDraft.setStoreId(this.storeId);
+        orderDraft.setMemo(this.memo);
+        orderDraft.setCustomerName(this.customerName);
+        if (hadDraft) {
+            // A found draft gets the item and its child appended to its list, with a new empty
+            // RealmList used if the list is null.
+            RealmList cartItems = orderDraft.getCartItems();
+            if (cartItems == null) {
+                cartItems = new RealmList();
+            }
+            appendItems(cartItems, cartItem, childItem);
+            orderDraft.setCartItems(cartItems);
+        } else {
+            // A newly created draft gets the item and its child appended directly before the
+            // draft is inserted.
+            appendItems(orderDraft.getCartItems(), cartItem, childItem);
+            realm.insert(orderDraft);
+        }
+    }
+
+    /**
+     * Appends the cart item and then, when there is one, its child item.
+     */
+    private static void appendItems(RealmList cartItems, CartItem cartItem, CartItem childItem) {
+        cartItems.add(cartItem);
+        if (childItem != null) {
+            cartItems.add(childItem);
+        }
+    }
 }
